Serialized thumbnails can point at one tile of a sprite sheet by ending their url in a pixel region, such as sprite.jpg#xywh=160,0,160,90. When such input carries no x, y, w or h, the region is ignored on reading and position and size all come back as -1, so the tile is lost. Reading should take the four values from the url in that case. Input that gives any of the four itself must read as it does today, and an unusable region must leave them unset. The url stays unchanged; writing such a thumbnail again will include the four values.

The optional position and size of a thumbnail have only one source on reading: the x, y, w and h elements. The mask constructor looks at one bit of seen per element and falls back to -1 when the bit is clear. It stores the uri beside them but never looks at what the uri says. The `#xywh=` form is the common way to address a tile inside a sprite image, so a producer that relies on it and leaves the four elements out gets a thumbnail with no region.

Take start, end, text and a url of sprite.jpg#xywh=160,0,160,90. The mask is 0x0F, so today x, y, width and height all end at -1. The thumbnail handed on to the rest of the player is built from this class's getters, so it reports the same four -1 values. With the new lines the same input gives 160, 0, 160 and 90.

The mask constructor is the right place, because it still knows whether an element was present. Testing the finished fields for -1 instead would blur two cases: a producer that says nothing, and one that explicitly sends -1. With the mask, an x of -1 in the input sets bit 0x10 and counts as the producer's own statement, so the fragment stays out of it. Doing the work in the getters would be worse still, since reading a property would then depend on parsing and the setters could be contradicted.

I treat the four values as a unit. The fragment is consulted only when `seen & 0xf0` is zero, meaning none of them was given. If the input adds w as 320 to the example above, the mask is 0x4F; width is 320 and the other three are -1, before and after. Filling only the gaps would combine an explicit width with an offset from a different description of the tile, and I see no reading of that mixture that is clearly right.

For the parsing I want all or nothing, so the whole fragment has to match one expression before any field is assigned. It accepts `xywh=`, an optional `pixel:` and exactly four comma-separated runs of digits. A percent region, three values, a minus sign, a decimal point or an extra fragment parameter all fail the match and leave -1 in place. Percentages cannot be turned into pixels here anyway, because the image size is unknown at this point. Each number is limited to nine digits, which always fits an int, so `Integer.parseInt` cannot throw on matched text and a bad fragment never turns readable input into a failure.

A missing fragment needs its own check, because `getFragment` returns null for a plain sprite.jpg. The uri itself should be present by then, as its bit is among the required ones and a clear bit is caught by the mask check. The height branch returns early today, which would skip the new step in precisely the case that matters, so it becomes an ordinary if and else like the one for width.

There is a visible consequence for writing. The four ints are omitted from output only when they are -1, so a thumbnail whose region came from its url now writes x, y, w and h when it is encoded again. Reading that output gives the same values, this time from the elements themselves. The uri keeps its fragment, so nothing is taken from the url. Several comments say that absent values simply become -1, and they have to mention the region as well.

Tests should pin down the 160, 0, 160, 90 example with and without `pixel:`, and the 0x4F case where an explicit w keeps the fragment out. An explicit x of -1 deserves its own case, since it separates the mask test from a test on field values. Beyond that, a url without a fragment, a percent region, a region of three numbers and a ten-digit number should each leave all four at -1 without an exception.

@@ -4,7 +4,8 @@
  * to beginStructure, writeSelf and endStructure. Reading goes through readSurrogate, which builds
  * a bitmask of seen elements and passes it to the mask-checking constructor. Start, end, uri and
  * text are always written, while x, y, width and height use -1 as an unset marker: they are
- * omitted from output when -1 and become -1 when absent from input. The Uri serializer sits in a
+ * omitted from output when -1 and become -1 when absent from input. If all four are absent, a
+ * pixel region in the uri, such as #xywh=160,0,160,90, fills them. The Uri serializer sits in a
  * shared lazy array used by writeSelf, readSurrogate and childSerializers.
  */
 package com.bitmovin.player.core.serializers;
@@ -63,7 +64,8 @@
      * start, end, uri and text, and 0x10 to 0x80 cover x, y, width and height. For example, input
      * with start, end, url, text and w gives seen 0x4F. The required check passes, width keeps its
      * decoded value, and x, y and height become -1. Decoded values are stored as given, without
-     * the clamping the setters apply.
+     * the clamping the setters apply. When the bits 0x10 to 0x80 are all clear, the four ints are
+     * taken from the pixel region in the uri's fragment, if it has a usable one.
      */
     public ThumbnailSurrogate(int seen, double start, double end, Uri uri, String text, int x, int y, int width, int height,
             DefaultConstructorMarker marker) {
@@ -94,9 +96,31 @@
         }
         if ((seen & 0x80) == 0) {
             this.height = -1;
+        } else {
+            this.height = height;
+        }
+        // An explicit x, y, w or h, even -1, takes precedence over the uri's region
+        if ((seen & 0xf0) == 0) {
+            readRegionFromUri();
+        }
+    }
+
+    /**
+     * Sets x, y, width and height from a uri fragment of the form xywh=160,0,160,90 or
+     * xywh=pixel:160,0,160,90. The fragment counts only as a whole: percent regions, a wrong
+     * number of values, signs and any other content leave all four ints untouched. Nine digits
+     * per value always fit an int, so parsing cannot fail after the match.
+     */
+    private void readRegionFromUri() {
+        String fragment = uri.getFragment();
+        if (fragment == null || !fragment.matches("xywh=(pixel:)?[0-9]{1,9}(,[0-9]{1,9}){3}")) {
             return;
         }
-        this.height = height;
+        String[] values = fragment.replaceFirst("xywh=(pixel:)?", "").split(",");
+        x = Integer.parseInt(values[0]);
+        y = Integer.parseInt(values[1]);
+        width = Integer.parseInt(values[2]);
+        height = Integer.parseInt(values[3]);
     }
 
     /**
@@ -239,7 +263,7 @@
             paddinglambda.asInterface("url", false);
             paddinglambda.asInterface("text", false);
             // These four are registered with true, matching their optional handling: writeSelf may
-            // omit them and the constructor fills -1 when they are absent.
+            // omit them and the constructor fills -1, or the uri's region, when they are absent.
             paddinglambda.asInterface("x", true);
             paddinglambda.asInterface("y", true);
             paddinglambda.asInterface("w", true);
@@ -284,7 +308,7 @@
             } else {
                 // These seeds satisfy Java's definite-assignment rule. A local left at its seed is
                 // either required, and caught by the mask check, or optional, and replaced with -1
-                // by the constructor.
+                // or the uri's region by the constructor.
                 uri = null;
                 text = null;
                 h = 0;
